The date field builds its mask and completion from a date pattern, but that pattern goes no further. Callers get only the masked text back and have to keep their own copy of the pattern and parse the text themselves. Going the other way, showing a date means formatting it by hand first.

The field should let callers read the committed value as a date and set a date on it, using the same pattern. An empty field should read as no date. Invalid or half-entered values should fail. There should also be an action that fills in the current date.

Right now `setDateFormat` uses the pattern only to build a `DateCompletor`. From the completor's fields and literals it derives a mask and a placeholder string. Those become a `MaskWithPlaceHolderFormatter` for editing and a `HideAValueFormatter` for display, the completor goes to `setTextCompletor`, and the pattern string itself is thrown away. The only thing the class can report afterwards is `getEmptyMask`, which gives something like "__-__-____" for "dd-MM-yyyy".

The date field therefore knows nothing about dates. `BasicDateTimeField` and `BasicTimeField` construct it with a pattern and the calendar combo editor subclasses it. Each of them probably does its own string-to-date work, or holds on to the pattern separately to do it. Two copies of a pattern drift apart, so the conversion belongs here, next to the mask that was built from the same pattern.

I will keep a `SimpleDateFormat` for the active pattern in a new field, with leniency turned off. The field offers three things. `getDateFormat` returns the pattern. `getDate` turns the committed value into a `Date`. `setDate` does the opposite, formats a date and commits the result.

The value is probably the masked string with its literals included, because the mask formatter is most likely a `MaskFormatter` subclass, so formatting a date with the same pattern gives text that fits the mask. The header comment describes the pattern as a SimpleDateFormat pattern, and that makes `SimpleDateFormat` the natural converter rather than a parser written against the completor's field codes.

Where the parser gets built matters. `setDateFormat` currently changes nothing until the completor has been constructed. After that it replaces the formatter factory and the completor one after the other. I will create the `SimpleDateFormat` right after the completor, before the mask is computed. A pattern that `SimpleDateFormat` rejects then throws its `IllegalArgumentException` while the old formatter, completor and parser are all still installed.

The new `dateFormat` is assigned only after `setTextCompletor` has run, so parser and mask change as a pair. The comment on the null branch says a null pattern leaves the earlier formatter and completor in place. That is still true, and the earlier date format now stays as well, so I will extend the comment.

I want `getDate` to be strict. A null value, an empty string, or a value equal to `emptyMask` means nothing was entered, and the result is null. Anything else is parsed with a `ParsePosition`, because `parse(String)` quietly ignores trailing characters. If the parser returns null, I throw a `ParseException` at the parser's error index. If the parse stops before the end of the text, I throw a `ParseException` at the index where it stopped. Turning leniency off is what makes dates like "31-02-2023" fail instead of rolling over into March.

Here is an example with "dd-MM-yyyy". Today a committed "31-12-2023" gives the caller only that string. Afterwards `getDate` returns 31 December 2023 at midnight local time. A committed "__-__-____" returns null.

A half-entered "12-__-2020" fails where the month should begin: the parser cannot read a number from "__" at position 3, so the caller gets a `ParseException` with error index 3. "31-02-2023" makes the non-lenient parser return null, which also becomes a `ParseException`.

For "HH:mm" and the value "14:30", `getDate` returns 14:30 on 1 January 1970 in the local zone. That is what `SimpleDateFormat` does, and time-only callers will need to keep it in mind.

`setDate(null)` commits a null value. `JFormattedTextField` handles that normally, and the mask formatter presumably shows its placeholders for it. A non-null date is formatted and passed to `setValue`, so it becomes the committed value. The existing reset action, which sets the committed value back, restores that date from then on.

Without a pattern, `getDate` and `setDate` throw `IllegalStateException`. The no-argument constructor creates the field in exactly that state. Returning null there would be indistinguishable from an empty field and would hide a setup mistake, so throwing is the better choice. `getDateFormat` returns null in that state so callers can check first.

The action follows the same model as the existing `CancelAction`. It is a `TextAction` named "insert-current-date" and works on the focused component. It acts only when that component is a `DateFormattedTextField` with a pattern. It calls `setDate(new Date())` and then `postActionEvent`, just as the reset action notifies listeners.

`isEnabled` has the same condition, so the action is disabled on plain formatted fields and on fields that have no pattern yet. `getActions` adds it next to the cancel action through `TextAction.augmentList`. The comment there talks about one appended action and needs to cover both. The file's header comment mentions only the reset action, and I will extend it as well.

I thought about parsing `getText()` rather than `getValue()`. The text reflects unfinished typing, which is exactly what the reset action throws away. The committed value is what callers should be reading. I also thought about installing a date-valued formatter, so that `getValue` itself would return a `Date`. That would change what every current caller gets from `getValue` and what the completor and placeholder formatter work on, so explicit methods are the safer route.

Nothing changes for existing callers. The constructors, `getEmptyMask` and the formatter set-up behave exactly as before, so the existing expectation of "__:__" for "HH:mm" still holds.

Tests should check four things. A "dd-MM-yyyy" field round-trips a date through `setDate` and `getDate`. `getDate` returns null for a fresh or reset field. A partial value and "31-02-2023" both give `ParseException`. `getDateFormat` gives back the pattern. Two more cases are worth covering: a field built with the no-argument constructor throws `IllegalStateException` from `getDate`, and passing null to `setDateFormat` keeps the earlier pattern in use.

@@ -3,12 +3,16 @@
  * SimpleDateFormat pattern. setDateFormat turns each compiled position into '#' for a digit or
  * into the literal itself. It installs a MaskWithPlaceHolderFormatter for editing and a
  * HideAValueFormatter given the placeholder string for display, then hands the completor to the
- * inherited commit. An extra action restores the last committed value.
+ * inherited commit. The same pattern converts the committed value to and from a Date. Extra
+ * actions restore the last committed value or fill in the current date.
  */
 package nl.ixrivik.xcc.ui.components.field;
 
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.JFormattedTextField;
@@ -22,6 +26,7 @@
 public class DateFormattedTextField extends ValidatingFormattedTextField
 {
 	private String emptyMask = "";
+	private SimpleDateFormat dateFormat = null;
 
 	public DateFormattedTextField()
 	{
@@ -34,7 +39,7 @@
 
 	public void setDateFormat(String date_format) throws ParseException
 	{
-		// A null pattern leaves any earlier formatter and completor in place.
+		// A null pattern leaves any earlier formatter, completor and date format in place.
 		if (date_format == null)
 		{
 			return;
@@ -43,6 +48,9 @@
 		// For "dd-MM-yyyy" the mask is "##-##-####", and both the placeholder string and the empty
 		// mask are "__-__-____".
 		DateCompletor date_completor = new DateCompletor(date_format);
+		// Built before anything is installed, so an invalid pattern leaves the field as it was.
+		SimpleDateFormat date_parser = new SimpleDateFormat(date_format);
+		date_parser.setLenient(false);
 		char mask[] = new char[date_completor.getFormatLength()];
 		char place_holder[] = new char[date_completor.getFormatLength()];
 
@@ -68,19 +76,88 @@
 
 		setFormatterFactory(new DefaultFormatterFactory(mask_formatter, new HideAValueFormatter(new String(place_holder))));
 		setTextCompletor(date_completor);
+		dateFormat = date_parser;
 	}
 
 	@Override
 	public Action[] getActions()
 	{
-		// The cancel action is appended last, so it takes precedence over any inherited action of
-		// the same name.
-		return TextAction.augmentList(super.getActions(), new Action[] { new CancelAction() });
+		// The extra actions are appended last, so they take precedence over any inherited actions of
+		// the same names.
+		return TextAction.augmentList(super.getActions(), new Action[] { new CancelAction(), new CurrentDateAction() });
 	}
 
 	public String getEmptyMask()
 	{
 		return emptyMask;
+	}
+
+	public String getDateFormat()
+	{
+		if (dateFormat == null)
+		{
+			return null;
+		}
+		return dateFormat.toPattern();
+	}
+
+	/**
+	 * Returns the committed value as a Date, or null when nothing has been entered. A partially
+	 * filled or invalid value results in a ParseException.
+	 */
+	public Date getDate() throws ParseException
+	{
+		if (dateFormat == null)
+		{
+			throw new IllegalStateException("No date format set");
+		}
+
+		Object value = getValue();
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text = value.toString();
+
+		if (text.length() == 0 || text.equals(emptyMask))
+		{
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+
+		if (date == null)
+		{
+			throw new ParseException("Invalid date: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length())
+		{
+			throw new ParseException("Invalid date: " + text, position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Commits the given date, formatted with the field's pattern; null clears the field.
+	 */
+	public void setDate(Date date)
+	{
+		if (dateFormat == null)
+		{
+			throw new IllegalStateException("No date format set");
+		}
+
+		if (date == null)
+		{
+			setValue(null);
+		}
+		else
+		{
+			setValue(dateFormat.format(date));
+		}
 	}
 
 	private static class CancelAction extends TextAction
@@ -118,4 +195,42 @@
 			}
 		}
 	}
+
+	private static class CurrentDateAction extends TextAction
+	{
+		public CurrentDateAction()
+		{
+			super("insert-current-date");
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			JTextComponent target = getFocusedComponent();
+
+			if (target instanceof DateFormattedTextField)
+			{
+				DateFormattedTextField field = (DateFormattedTextField) target;
+
+				if (field.getDateFormat() != null)
+				{
+					field.setDate(new Date());
+					field.postActionEvent();
+				}
+			}
+		}
+
+		public boolean isEnabled()
+		{
+			JTextComponent target = getFocusedComponent();
+
+			if (target instanceof DateFormattedTextField)
+			{
+				return ((DateFormattedTextField) target).getDateFormat() != null;
+			}
+			else
+			{
+				return false;
+			}
+		}
+	}
 }
